The provider that hands out the camera permission text, the stepper entry list serializer or the FabActionType descriptor can only be asked for by a bare integer. Nothing in a construction such as `new CameraPermissionTextProvider(1)` says what will come back, and a wrong number is accepted silently. Callers should be able to request each of the three by name. Existing constructions by number must keep giving what they give today.

The constructor stores whatever int it receives in `variant`, and `get()` switches on it. 0 gives the `StringResource` for the camera permission text, 1 gives a `ListSerializer` over the stepper entry payload serializer, and anything else reaches the default branch and gives the `FabActionType` descriptor. The class name speaks only of the first of these. `StepperPayloadData` passes 1 and `ResourceRegistry` passes 0, and in the first case the expression reads as if it asked for permission text while it really asks for a serializer. Because `get()` returns `Object`, the compiler cannot notice a mistaken number either; the mistake would probably surface only later, at a cast.

I want the meaning of each number to live beside the switch that interprets it. So I add one static factory per result, `cameraPermissionText()`, `stepperEntryListSerializer()` and `fabActionTypeDescriptor()`, backed by private constants that the case labels use too. Public constants alone would be smaller, but they would still let a caller pass any int next to them. Splitting the class into three suppliers would be cleaner in the end, yet it would force every construction site to change at once. An enum parameter has a similar problem, since `variant` is a public int field that other code may read.

The third name needs a number of its own, because the descriptor has no case label and is simply what the default branch returns. I choose 2, the next value after the two that are taken. I do not add a case for it: the default branch already gives the right object, and turning that branch into an exception would break any caller that passes some other number today. Such callers may well exist, so negatives and larger values keep landing there. The comment on that branch should mention the new constant, so that nobody wonders why it has no label.

For example, `new CameraPermissionTextProvider(1).get()` returns a `ListSerializer` now and still does afterwards, since `STEPPER_ENTRY_LIST_SERIALIZER` is 1 and is a compile-time constant valid as a case label. `CameraPermissionTextProvider.stepperEntryListSerializer().get()` does not compile today; with the factory it builds a provider whose `variant` is 1 and takes the same branch. Likewise `fabActionTypeDescriptor()` yields a provider with `variant` 2, which gives the same kind of descriptor as 2, 7 or -1 passed to the constructor.

The factories return the provider itself, not the produced value, so they fit wherever a constructed provider is accepted and the work still waits until `get()` runs. Each call makes a new provider, just as the constructor does. The two callers I know of can move to the names later, one at a time, as nothing forces them. A test should pin the `variant` behind each factory to 0, 1 and 2, check that the first two results are a `StringResource` and a `ListSerializer`, and confirm that an unnamed number such as -1 still produces a descriptor without throwing.

@@ -17,6 +17,12 @@
 import serializers.ListSerializer;
 
 public final class CameraPermissionTextProvider implements Supplier {
+    // Numbers behind the named factories below. Callers may also pass them to the constructor
+    // directly, so they must not be renumbered.
+    private static final int CAMERA_PERMISSION_TEXT = 0;
+    private static final int STEPPER_ENTRY_LIST_SERIALIZER = 1;
+    private static final int FAB_ACTION_TYPE_DESCRIPTOR = 2;
+
     // Selects which value get() produces.
     public final int variant;
 
@@ -24,20 +30,36 @@
         this.variant = i;
     }
 
+    // Provider whose get() returns the localized camera permission text descriptor.
+    public static CameraPermissionTextProvider cameraPermissionText() {
+        return new CameraPermissionTextProvider(CAMERA_PERMISSION_TEXT);
+    }
+
+    // Provider whose get() returns the serializer for a list of stepper entry payloads.
+    public static CameraPermissionTextProvider stepperEntryListSerializer() {
+        return new CameraPermissionTextProvider(STEPPER_ENTRY_LIST_SERIALIZER);
+    }
+
+    // Provider whose get() returns the enum descriptor for FabActionType.
+    public static CameraPermissionTextProvider fabActionTypeDescriptor() {
+        return new CameraPermissionTextProvider(FAB_ACTION_TYPE_DESCRIPTOR);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case CAMERA_PERMISSION_TEXT:
                 // Variant 0 lists sixteen strings files. There is one per locale from bg to uk,
                 // each with its own number pair (bg 10281, 335; de 7197, 151), and the unqualified
                 // default file with 6670, 171 comes last.
                 return new StringResource("string:txtPermissionCameraText", ResourceFiles.multiple(new ResourceFile(LocaleSets.set("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 10281, 335), new ResourceFile(LocaleSets.set("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 7197, 151), new ResourceFile(LocaleSets.set("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 11097, 339), new ResourceFile(LocaleSets.set("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 7793, 171), new ResourceFile(LocaleSets.set("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 6757, 183), new ResourceFile(LocaleSets.set("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 7517, 243), new ResourceFile(LocaleSets.set("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 7265, 203), new ResourceFile(LocaleSets.set("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 7121, 199), new ResourceFile(LocaleSets.set("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 7209, 155), new ResourceFile(LocaleSets.set("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 7333, 155), new ResourceFile(LocaleSets.set("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 10133, 231), new ResourceFile(LocaleSets.set("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 7373, 219), new ResourceFile(LocaleSets.set("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 9613, 279), new ResourceFile(LocaleSets.set("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 6841, 155), new ResourceFile(LocaleSets.set("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 9973, 327), new ResourceFile(EmptyQualifierSet.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 6670, 171)));
-            case 1:
+            case STEPPER_ENTRY_LIST_SERIALIZER:
                 // Variant 1 wraps the payload data serializer singleton in a list serializer, so
                 // the result handles a list of such payloads rather than a single one.
                 return new ListSerializer<>(StepperEntryPayloadData.StepperEntryPayloadDataSerializer.INSTANCE);
             default:
                 // Every other variant falls here, including negatives and values above 1.
+                // FAB_ACTION_TYPE_DESCRIPTOR is the only one of them that has a name.
                 // FabActionType.values() returns a new array on each call, so no two results share
                 // the constants array.
                 return EnumDescriptors.create("com.gartelix.app.data.elements.base.FabActionType", FabActionType.values());
